The ACH Detail status test never proves that the Status filter does anything. Each case asks for a report limited to one freshly created recipient, today's date and the status that payment already has, so the payment would appear with the right status even if the report ignored the filter altogether. Each of the three cases should also confirm that its payment disappears when the same criteria are run under a status it does not have, and flag an error if it is still listed. Use the statuses already in the report sheet. One more saved report and a longer run per case are acceptable.

The weakness sits in the criteria each case hands to verifyStatusFilter. The rejected-payment case shows it plainly: the map receives sRecName as recipientName, then today's date as both ends of the absolute range, and goes straight into the check. The recipient name is random, so those criteria alone narrow the report to the one payment just made. The Status entry, which comes with the sheet row, has nothing left to filter out.

Suppose the random recipient is QWERT and the payment has just been rejected. Under the present lines the report is requested for QWERT, today, with status Add Rejected. If the filter works, the report holds one rejected payment. If the report drops the Status criterion on the floor, it holds the very same rejected payment. The case cannot tell the two apart, so it confirms that a rejected payment is displayed as rejected, which is worth knowing but is not the filter.

What separates a working filter from an ignored one is a query that should come back empty. I keep QWERT and today, swap the status for Deleted, and expect the no-report message. A working filter gives that message, because the rejected payment does not qualify. An ignored filter lists the payment, the message is absent, and Log.altVerify receives true against false. That is the same verification call the present code already uses for its positive check.

One alternative is to loosen the positive report by dropping the recipient name, so that payments of other statuses would compete for a place in it. I reject that because the result would then depend on whatever else was created in the environment that day, and a quiet day would bring back the same blind spot. Keeping the recipient and changing only the status varies one thing at a time, and it always has exactly one payment that could wrongly appear.

The status labels are the next decision. I could write them into the test as literals, but the label has to match the status list on the form, and the report sheet already supplies it for the positive runs. So each case reads the Status cell of a neighbouring case's row: row 20 for the partially approved payment, row 21 for the rejected one, row 20 again for the deleted one. No new spreadsheet row is needed, and a relabelled status is corrected in one place.

The pairing is deliberate. Add Partially Approved is never used as the status to exclude, because with two approvals required a payment may well pass through that state before it ends up somewhere else. I can't tell from here whether the report looks only at the current status, so I avoid depending on it. A deleted payment in this test has never been rejected, and a rejected one has never been deleted, so those pairings hold either way.

The present navigateToReportPage can't serve the negative run as it stands. After checking the report heading it looks for the no-report message, and its comment says that message is merely logged when present, while the status text is demanded when it is absent. For the negative run the verdict has to be the reverse: the empty report is the success. Calling it unchanged would treat the wanted outcome as a note and could even approve a report that lists the payment.

I therefore separate the part that builds, saves and views the report from the part that judges it. The first part becomes viewCustomReport and ends once the heading has been verified, still inside the report frame. navigateToReportPage keeps its name, signature and throws clause, calls viewCustomReport first and then continues with the status check that already follows. Anything calling it goes through the same steps in the same order. A boolean parameter saying whether emptiness is wanted would save a method, but it would push two opposite verdicts into one body.

The negative check works on a copy of the criteria. Viewing a report writes a new reportName into whatever map it is given, and this check also overwrites Status. Doing that to the case's own map would leave it describing a payment status that is wrong, which is an unpleasant trap in a class whose maps are shared static fields. A HashMap built from the original costs one import and leaves the case's data as it was. The name is regenerated for each view, so the second saved report does not reuse the first one's name on purpose.

Bad sheet data deserves its own message. If the borrowed Status cell is empty, the form probably gets no status at all, and the payment is rightly listed. If it equals the payment's own status, the payment is rightly listed too. Both would look like a broken filter. I stop before touching the browser and raise an IllegalArgumentException that names the problem; the surrounding catch passes it to Log.errorHandler in the class's usual manner, so it still shows up as an error and never as a pass.

The order at the end of the new check matters as well. I read whether the no-report message exists while the driver is in the report frame, then go back to default content and to the main window, and only then verify. If altVerify happens to throw on a mismatch, the driver is already where the next case expects it. There is no paging to the last page, since an empty report has no status cell worth reading.

A page that fails to load properly does not slip through either. In that situation the no-report message is missing, so the check fails instead of passing. The reverse risk is a report that is empty because the payment was never stored: the negative run would then be satisfied for the wrong reason. The positive run just before it covers that only partly, because an empty report there is logged and not verified, though reading a status from it probably raises an error. The two results should be read together.

Placement follows from this. The negative run comes directly after the positive one in each case, inside the same try, so a failure to read the sheet lands in that case's handler and the following case still starts. Both suites run this class by its class literal, so they pick up the stronger cases without any change on their side. The visible costs are a second saved report per case and the extra time to build and view it, including the fixed pause after saving.

This being a test, the thing to pin down is that the new check can fail. The simplest trial is to hand verifyStatusFilterExcludes a map whose Status is Add Rejected together with that same label, which must produce the sheet-data error, and then to give it a map whose Status entry says Deleted while the payment is really rejected, asking it to exclude Add Rejected. The report then lists the payment and altVerify has to complain. With the true pairing, Add Rejected against Deleted, it must pass.

@@ -17,6 +17,7 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -137,6 +138,10 @@
 
 			verifyStatusFilter(hmPaymentReport);
 
+			// Report row 20 carries the 'Add Rejected' status, which this payment never has, so
+			// the same criteria under that status must find nothing.
+			Map<String, String> hmOtherStatus = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 20);
+			verifyStatusFilterExcludes(hmPaymentReport, hmOtherStatus.get("Status"));
 
 		} catch(Exception e) {
 			// Logged instead of rethrown, so the following test case still runs.
@@ -175,6 +180,11 @@
 			hmPaymentReport.put(Reports_Payment_PaymentReports.sAbsoluteTo,DateTime.todayPlus(0, 0, 0));	
 			verifyStatusFilter(hmPaymentReport);
 
+			// Report row 21 carries the 'Deleted' status; a rejected payment must not be listed
+			// under it.
+			Map<String, String> hmOtherStatus = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 21);
+			verifyStatusFilterExcludes(hmPaymentReport, hmOtherStatus.get("Status"));
+
 		} catch(Exception e) {
 			Log.errorHandler("Exception occurred while executing test case "+sTestName, e);
 		}
@@ -211,6 +221,11 @@
 			hmPaymentReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom,DateTime.todayPlus(0, 0, 0));	
 			hmPaymentReport.put(Reports_Payment_PaymentReports.sAbsoluteTo,DateTime.todayPlus(0, 0, 0));	
 			verifyStatusFilter(hmPaymentReport);
+
+			// Report row 20 carries the 'Add Rejected' status. It is used here instead of 'Add
+			// Partially Approved', a state the payment may have passed through before deletion.
+			Map<String, String> hmOtherStatus = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 20);
+			verifyStatusFilterExcludes(hmPaymentReport, hmOtherStatus.get("Status"));
 
 		} catch(Exception e) {
 			Log.errorHandler("Exception occurred while executing test case "+sTestName, e);
@@ -436,6 +451,45 @@
 	}
 
 	/**
+	 * Views the same report under a status the payment does not have and requires it to be empty.
+	 * The recipient and date criteria alone already single out the payment, so only this check
+	 * shows that the Status filter is applied at all.
+	 * 
+	 * @param hmPaymentReport
+	 *            custom report data that matches the payment; it is left unchanged
+	 * @param sOtherStatus
+	 *            status label that the payment does not have
+	 */
+	public static void verifyStatusFilterExcludes(Map<String, String> hmPaymentReport, String sOtherStatus) {
+		
+		try {
+			// With no status, or with the payment's own, the payment is rightly listed. That is a
+			// mistake in the sheet and not a fault of the filter, so it gets its own message.
+			if (sOtherStatus.isEmpty() || sOtherStatus.equals(hmPaymentReport.get("Status")))
+				throw new IllegalArgumentException("Status '"+sOtherStatus+"' cannot be used to exclude a payment with Status '"
+						+hmPaymentReport.get("Status")+"'");
+
+			// Works on a copy, because viewing a report also writes a new report name into the map.
+			Map<String, String> hmOtherReport = new HashMap<String, String>(hmPaymentReport);
+			hmOtherReport.put("Status", sOtherStatus);
+
+			viewCustomReport(hmOtherReport);
+			boolean bExcluded = Browser.textExists(Reports_Payment_PaymentReports.sNoReport);
+
+			// Returns to the main window before verifying, so the next case's navigation starts
+			// from there whatever the result is.
+			OBCommon.switchToDefaultContent();
+			PaymentReports.switchToMainWindow();
+
+			Log.altVerify(true, bExcluded, "Payment with Status "+hmPaymentReport.get("Status")
+					+" is left out of the report for Status "+sOtherStatus+".");
+
+		} catch (Exception e) {
+			Log.errorHandler("Error verifying that the Status Filter excludes the payment", e);
+		}
+	}
+
+	/**
 	 * 
 	 * @param hmPaymentReport
 	 *            SAVE & VIEW the Custom Report and verify the CR/DR Filter
@@ -469,9 +523,11 @@
 	/**
 	 * 
 	 * @param hmPaymentReport
-	 *            Navigates to the Report page and just creates a custom report
-	 */
-	public static void navigateToReportPage(Map<String, String> hmPaymentReport) throws Exception {
+	 *            Navigates to the Report page, creates a custom report, then saves and views it.
+	 *            Ends inside the report frame with the heading checked; judging the contents is
+	 *            left to the caller.
+	 */
+	public static void viewCustomReport(Map<String, String> hmPaymentReport) throws Exception {
 	
 
 			// Navigating to Payment Reports
@@ -495,6 +551,18 @@
 			Platform.sleep(Log.giAutomationMedTO);
 			PaymentReports.switchToReportFrame();
 			Reports_Payment_PaymentReports.verifyReportMessage(hmPaymentReport.get("reportName"),sRptTypeName);
+	}
+
+	/**
+	 * 
+	 * @param hmPaymentReport
+	 *            Views the custom report, checks that its Status is present in the report data
+	 *            and moves to the last page
+	 */
+	public static void navigateToReportPage(Map<String, String> hmPaymentReport) throws Exception {
+
+			viewCustomReport(hmPaymentReport);
+
 			// The Status text is required to appear on the page only when the no-report message is
 			// absent; otherwise that message is just logged.
 			if (!Browser.textExists(Reports_Payment_PaymentReports.sNoReport))
